A request can only be read back from XML if it looks exactly like what the request's own writer produces: no line breaks, no indentation, no comments and no extra child tags. As soon as the Request element is formatted for readability, or written by hand for tests or debugging, reading fails with an IllegalArgumentException on the first whitespace node. An unknown child tag fails the same way. Reading should skip whitespace, comments and unrecognised child elements, and accept a command name with surrounding whitespace. Compactly written requests must read exactly as they do today.

Today `readXMLElement` walks every child node of the Request element and passes each node name straight to `AdHocXmlTag.valueOf`. The DOM returns text and comment nodes among the children as well, and their node names are "#text" and "#comment". Those are never enum constants. So as soon as the element contains so much as a newline between two child tags, `valueOf` throws and the whole request is lost before the following child is read.

The writer side, `getXMLElement`, never adds whitespace, so a round trip inside the program works. That explains why the weakness has stayed hidden. But a request is plain XML exchanged between the client and the stand-in server. Anyone who indents it, adds a comment or builds one by hand in a test gets an exception that says nothing about the actual content. The same applies to a child element whose name is not a tag at all. An element with a known tag other than Command, Page or Properties already falls through the switch silently, so the reader is lenient in one place and brittle in the other for no good reason.

What I want is a reader that takes only element children into account and ignores anything it does not recognise. For the three tags it handles, it should behave exactly as it does now. Because the switch has no default branch, known but unhandled tags are already skipped today. Extending the same treatment to unknown names keeps one consistent rule: the reader picks out what it understands and leaves the rest alone.

There are two obvious ways to resolve the tag. I could keep `valueOf` and catch the IllegalArgumentException, or I could compare the node name against `AdHocXmlTag.values()`. I prefer the comparison, in a small private static helper that returns null for anything that is not an element or has no matching tag name. That keeps exceptions out of normal control flow, since whitespace nodes are the common case in formatted XML, not the exceptional one. It also makes the loop body read plainly: look up the tag, continue on null, switch on the rest. The helper checks `getNodeType()` against `Node.ELEMENT_NODE` first. That check does real work beyond the name comparison, because it guarantees that the casts to Element in the Page and Properties cases can only ever see element nodes.

The second spot is the command text. With indentation, a Command element is often written with its content on its own line, and `getTextContent()` then returns the name surrounded by line breaks and spaces. `AHCommand.valueOf` would reject that, so I trim the text first. The trim is harmless for the compact form, because the writer puts `command.name()` in as the text content and enum names contain no surrounding whitespace. An empty Command element still gives an empty string and still fails in `valueOf`, exactly as before. I leave that alone, because an empty command is a broken request and not a formatting question.

I deliberately do not change how the Page and Properties children are parsed. They are handed to `Page.readXMLElement` and `AHBaseUtils.readPropertiesElement`, and whether those tolerate whitespace in their own subtrees probably still has to be checked separately. This change makes the Request level lenient, and the javadoc on `readXMLElement` says exactly that, so nobody reads it as a promise about the nested content.

The remoteDesigner attribute needs nothing. `getAttribute` returns an empty string when the attribute is missing, `Boolean.parseBoolean` treats that as false, and attribute values are not affected by indentation between elements.

Nothing about the written form changes. `getXMLElement` stays untouched, so the server and any stored request XML see the same bytes as today. The only behaviour callers can notice is on input that fails today: it now reads successfully instead of throwing. The stand-in server builds an empty Request and calls `readXMLElement` on the parsed document element. It simply gains the ability to accept formatted request documents, and nothing that currently succeeds there takes a different path.

An example makes the difference concrete. Take a Request element whose children are a newline-and-spaces text node, a Command element with text "Init", and another newline text node. Under the present lines, the first iteration asks for `AdHocXmlTag.valueOf("#text")` and throws before the command is ever read. Under the new lines, both text nodes give null from the helper and are skipped, the Command element maps to the Command tag, and the request ends up with command Init, no page and null properties.

A second case: `<Request><Command> Init </Command><Extra/></Request>`. Today the Command case calls `AHCommand.valueOf(" Init ")` and fails. Had it got past that, the Extra element would fail in the tag lookup. With the change, the command is trimmed to Init and Extra is ignored, so the result equals `new Request( AHCommand.Init, null, null )` under the existing `equals`.

I also add a sentence to the class javadoc. Someone producing request XML by hand then learns up front that layout and comments between the child elements do not matter. The existing `readXMLElement` doc is just `{@inheritDoc}`. I expand it to state the three relaxations (non-element nodes, unknown child elements, whitespace around the command) and keep the inherited text after a paragraph break.

For tests, the round-trip test is the natural home. One case should parse an indented Request string containing a comment and only a Command child, and assert that it equals the request read from the compact form. Another should include an unknown child element next to a Command with padded text and assert the resulting command. I would also keep an assertion that a compact request written by `getXMLElement` still reads back equal, which pins down that the strict path is unchanged. A case with an empty Command element should still expect the IllegalArgumentException, so the leniency does not quietly swallow real errors.

@@ -19,6 +19,9 @@
 /**
  * Request used to transmit data between client and server of ad hoc.
  * The request contains the {@link AHCommand}, the current {@link Page} and global properties in a key-value HashMap. 
+ * <p>
+ * When a request is read from XML, whitespace, comments and unknown child elements between the child elements of
+ * the request element are ignored, so the XML may be indented or written by hand.
  * <p>
  * This class is only a data holder, there is <b>no logic inside this class</b>.
  *
@@ -108,6 +111,10 @@
     }
 
     /**
+     * Reads the request from the passed element. Child nodes that are no elements, such as the whitespace of
+     * indented XML or comments, are skipped, as are child elements whose name is no known tag. The name of the
+     * command may be surrounded by whitespace.
+     * <p>
      * {@inheritDoc}
      */
     @Override
@@ -122,11 +129,15 @@
         for( int i = 0; i < currentChildren.getLength(); i++ )
         {
             Node currentChildNode = currentChildren.item( i );
-            AdHocXmlTag currentTag = AdHocXmlTag.valueOf( currentChildNode.getNodeName() );
+            AdHocXmlTag currentTag = getKnownTag( currentChildNode );
+            if( currentTag == null )
+            {
+                continue;
+            }
             switch( currentTag )
             {
                 case Command:
-                    this.command = AHCommand.valueOf( currentChildNode.getTextContent() );
+                    this.command = AHCommand.valueOf( currentChildNode.getTextContent().trim() );
                     break;
                 case Page:
                     this.currentPage = new Page();
@@ -137,6 +148,30 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Determines the tag of a child node of the request element.
+     *
+     * @param node the child node
+     * @return the tag with the name of the node, or <code>null</code> if the node is no element or its name is no
+     *         known tag
+     */
+    private static AdHocXmlTag getKnownTag( Node node )
+    {
+        if( node.getNodeType() != Node.ELEMENT_NODE )
+        {
+            return null;
+        }
+        String name = node.getNodeName();
+        for( AdHocXmlTag tag : AdHocXmlTag.values() )
+        {
+            if( tag.name().equals( name ) )
+            {
+                return tag;
+            }
+        }
+        return null;
     }
 
     /**
